The emergency list editors' confirmation prompts are only tested on the happy path. We check that answering Yes to a delete removes the item, and that the unsaved-changes prompt works, but only on the notes editor. Nothing checks that declining a delete keeps the item and still saves it. Nothing checks that leaving a list editor with freshly added, unsaved items asks first, that "No" drops them, and that "Save" stores them. Also, when the chip being deleted isn't found, the test breaks with a confusing error from the dialog instead of naming the missing item. Please cover these cases.

The list-section test adds three items to the chronic medical editor: one taken from the server's list, plus "Gout" and "Migraine". It then walks the chip rows looking for the one whose id_text_name reads "Gout", taps that row's id_text_delete, and answers the prompt through confirm(true). After that it checks that two items remain and that the server's "CMC" array holds them in order. That is the only path through the delete prompt that any test takes. The negative button is clicked exactly once, in the notes test, and that is on the leave-with-changes prompt.

The search loop has a quiet weakness. If no row reads "Gout", because the text was split differently or the row is not laid out yet, the loop simply taps nothing. The next call is confirm(true), which idles the looper, takes ShadowDialog.getLatestDialog() and clicks android.R.id.button1 on it. With no prompt open, that dialog is probably null, which gives a NullPointerException. It could also be some older dialog, which is worse, because then the wrong button gets clicked. The count assertion that follows would then fail with 3 against 2. None of those messages tell the reader that the chip itself was missing.

I want one small helper that finds a chip row by its shown name and fails the test with "no item named " plus the name when there is none. The existing loop collapses into a single tap on that helper's row, with the same tap and the same comment. The assertions around it do not move. When "Gout" is present, the existing test does exactly what it did before. When it is absent, the failure now names the item instead of coming out of the dialog code.

I use JUnit's fail for this, which needs one new static import beside the other Assert imports. The helper has to return something after fail to satisfy the compiler, so it returns null there. That line is never reached, because fail throws.

The new cases all type items and press id_float_add, so a second helper does that. It sets the text of id_edit_type, which is a MultiAutoCompleteTextView and therefore an EditText. It clicks id_float_add and then idles the main looper, so the chip rows exist before anyone searches them. The existing test already idles after adding and before reading rows. Folding the idle into the helper just keeps the new tests from forgetting it.

I leave the existing test's input handling alone. It needs the MultiAutoCompleteTextView itself to read the adapter's first item, and changing it would gain nothing.

The first new case covers a declined delete. It opens the chronic medical editor, runs the list service as the existing test does, and adds "Gout, Migraine". It expects two chips. It taps Gout's delete mark and answers confirm(false). The adapter must still hold two items and the Gout row must still be findable. Then it taps id_linear_next, waits for the editor to finish and reads "CMC" from the server.

Under the current code this path is simply unexercised. Under the new test, the expected server array is "Gout" then "Migraine", which relies on the same insertion order the existing test already pins. Finally the result is handed back, and the screen's id_recycler_view_chronic_medical must show two items.

I deliberately leave out the server-list item here. The point is the prompt's negative answer, and two typed items keep the expected order obvious.

The second new case mirrors the notes test for a list editor. The notes test shows the pattern: an unchanged editor finishes at once on onBackPressed. A changed one stays open until the prompt is answered. "No" finishes without a result intent and stores nothing. "Yes" saves and finishes. The list editor is the same ActivityProfileEmergencyEdit class, and the existing test already shows that adding changes its state, since the bottom label turns into Next. So the same prompt probably guards it, and that is exactly what the test should pin down.

The case opens an untouched chronic medical editor and presses back, expecting it to be finishing. It opens another, adds "Gout", presses back and expects it not to be finishing. After confirm(false) it expects the editor to be finishing, with no result intent. It then reads the server: "CMC" must be absent or empty. I write that as optJSONArray with a null-or-zero-length check rather than getJSONArray. That way the assertion does not depend on whether the server omits an empty list or sends an empty array. I don't want to pin down a format this test has no business with.

The third editor in that case adds "Gout, Migraine", presses back and answers confirm(true). It waits for the editor to finish, just as the notes test waits on saved::isFinishing. The server must then hold "Gout" and "Migraine" in that order. After the result is handed back, the screen's list must show two items.

One subtlety concerns the static request field. It is set on every call to editor and read by back. The notes test opens further editors without calling back for the unchanged and dropped ones, and that works because each editor call overwrites request. I follow the same pattern. Only the editor that actually saves is handed back, and at that moment request belongs to it. Calling back on the dropped editor would also pass a null result intent through TestSupport.viaSystem, which I would rather not rely on.

Each editor opened from the chronic medical control starts the list service. I call runListService on every one, so the started-service queue of each editor is consumed as the existing test consumes it. It also asserts along the way that the service really is ServiceUtilityList. Both new tests start with signIn for the same user, as every other test except bloodReportStatusShowsItsText does. The existing test sees an empty editor and an exactly-two server list after saving, so the saved list probably replaces what was there, and each test probably starts from a clean profile.

The file's header comment lists what the class covers, ending with chat commands and report-status texts. I extend it to mention declined deletes and leaving a list editor with unsaved items, so the description stays true.

Nothing the other test class uses changes. openOwn and runListService keep their signatures and behaviour. The new helpers are private. No existing assertion is dropped or loosened: the rewritten search taps the same row, and the existing checks on counts, label and server order stay exactly as they are.

@@ -5,7 +5,8 @@
  * back. editor stores the pending request in a static field and back reads it, so each editor must
  * be sent back before the next one opens. Services started by the editor (the list, upload and
  * download) are run synchronously by the test. Chat commands and the report-status texts of a
- * restored state are covered as well.
+ * restored state are covered as well, and so are a declined delete in a list editor and leaving a
+ * list editor that holds unsaved items.
  */
 package ai.alleno.profile;
 
@@ -50,6 +51,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The emergency editors, their save paths and the unsaved-changes prompt. */
@@ -126,6 +128,25 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The chip row of a list editor whose name reads as given; the test fails if there is none. */
+    private static View chip(RecyclerView chips, String name) {
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            View row = chips.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.id_text_name)).getText().toString().equals(name)) {
+                return row;
+            }
+        }
+        fail("no item named " + name);
+        return null;
+    }
+
+    /** Types one comma-separated entry into a list editor, adds it and lets its rows appear. */
+    private static void add(ActivityProfileEmergencyEdit edit, String typed) {
+        ((EditText) edit.findViewById(R.id.id_edit_type)).setText(typed);
+        edit.findViewById(R.id.id_float_add).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void confirm(boolean yes) {
@@ -275,11 +296,7 @@
         RecyclerView chips = edit.findViewById(R.id.id_recycler_view);
         assertEquals(3, chips.getAdapter().getItemCount());
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < chips.getChildCount(); i++) {
-            if (((TextView) chips.getChildAt(i).findViewById(R.id.id_text_name)).getText().toString().equals("Gout")) {
-                TestSupport.tap(chips.getChildAt(i).findViewById(R.id.id_text_delete)); // the word asks, as its mark does
-            }
-        }
+        TestSupport.tap(chip(chips, "Gout").findViewById(R.id.id_text_delete)); // the word asks, as its mark does
         // Deleting asks first, and only the positive answer removes the item.
         confirm(true);
         assertEquals(2, chips.getAdapter().getItemCount());
@@ -298,6 +315,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         // both items show side by side, each as wide as its text
         assertEquals(2, grid.getChildCount());
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheItemAndItIsSaved() throws Exception {
+        TestSupport.signIn("Lata Joshi");
+        ActivityProfileEmergency screen = openOwn();
+        ActivityProfileEmergencyEdit edit = editor(screen, R.id.id_button_edit_chronic_medical);
+        runListService(edit);
+        add(edit, "Gout, Migraine");
+        RecyclerView chips = edit.findViewById(R.id.id_recycler_view);
+        assertEquals(2, chips.getAdapter().getItemCount());
+        TestSupport.tap(chip(chips, "Gout").findViewById(R.id.id_text_delete));
+        // The negative answer closes the prompt and leaves the list as it was.
+        confirm(false);
+        assertEquals(2, chips.getAdapter().getItemCount());
+        chip(chips, "Gout");
+        TestSupport.tap(edit.findViewById(R.id.id_linear_next));
+        waitUntil("the saved list", edit::isFinishing, 15);
+        JSONArray server = stored().getJSONArray("CMC");
+        assertEquals(2, server.length());
+        assertEquals("Gout", server.getString(0));
+        assertEquals("Migraine", server.getString(1));
+        back(screen, edit);
+        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.id_recycler_view_chronic_medical)).getAdapter().getItemCount());
     }
 
     @Test
@@ -388,6 +429,41 @@
         confirm(true);
         waitUntil("the note saved on leaving", saved::isFinishing, 15);
         assertEquals("Allergic to penicillin and sulfa", stored().getString("notes"));
+    }
+
+    @Test
+    public void leavingAListEditorWithUnsavedItemsAsksFirst() throws Exception {
+        TestSupport.signIn("Lata Joshi");
+        ActivityProfileEmergency screen = openOwn();
+        // an untouched list editor closes at once
+        ActivityProfileEmergencyEdit unchanged = editor(screen, R.id.id_button_edit_chronic_medical);
+        runListService(unchanged);
+        unchanged.onBackPressed();
+        assertTrue(unchanged.isFinishing());
+        // an added item makes back ask; "No" drops the item and stores nothing
+        ActivityProfileEmergencyEdit dropped = editor(screen, R.id.id_button_edit_chronic_medical);
+        runListService(dropped);
+        add(dropped, "Gout");
+        dropped.onBackPressed();
+        assertFalse(dropped.isFinishing());
+        confirm(false);
+        assertTrue(dropped.isFinishing());
+        assertNull(shadowOf(dropped).getResultIntent());
+        JSONArray before = stored().optJSONArray("CMC");
+        assertTrue(before == null || before.length() == 0);
+        // "Save" stores the added items in the order they were added
+        ActivityProfileEmergencyEdit saved = editor(screen, R.id.id_button_edit_chronic_medical);
+        runListService(saved);
+        add(saved, "Gout, Migraine");
+        saved.onBackPressed();
+        confirm(true);
+        waitUntil("the list saved on leaving", saved::isFinishing, 15);
+        JSONArray server = stored().getJSONArray("CMC");
+        assertEquals(2, server.length());
+        assertEquals("Gout", server.getString(0));
+        assertEquals("Migraine", server.getString(1));
+        back(screen, saved);
+        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.id_recycler_view_chronic_medical)).getAdapter().getItemCount());
     }
 
     @Test
